The track list adapter always shows every item it is given, because its row count is simply the size of the list. Screens such as an artist's page keep a "top songs" adapter, where showing only the first few tracks is the natural fit. Today the only way to do that is to build and maintain a trimmed copy of the list. The adapter should optionally accept a maximum number of rows, taken from the start of the list, and report how many items that cap hides. Existing callers must keep showing the whole list.

The adapter's row count comes straight from `a()`, which returns `this.tracks.size()`. `c()` then binds row `i` to `this.tracks.get(i)`. Whatever list a screen passes in is shown in full. The only way for a caller to show fewer rows is to hand over a shorter list. The program already creates one of these adapters as a `topSongAdapter` on the artist details screen. There a short list of leading tracks is the obvious presentation, and trimming the shared `songList` itself would lose the rest of the data.

I want the cap to live in the adapter. The list a caller passes is probably the same `ArrayList` it keeps filling from a network callback. If the caller copied a sublist instead, it would have to redo that copy every time the source changes. If the adapter keeps a reference to the full list and only limits what it reports in `a()`, the cap follows the list automatically. Every time the view asks for the count, the cap is applied to the current size.

For the shape of the option I add a second constructor that takes `maxItems`. The existing two-argument constructor delegates to it with a `NO_LIMIT` constant of -1. Both call sites that build a `TrackAdapter` today keep compiling and keep showing the full list. The rule for negative values is simple: any negative `maxItems` means no cap, not just -1. A zero cap shows no rows, which is a legitimate if unusual request, and I do not want to throw for it. I store the value in a `public final int maxItems` field, next to the public `context` and `tracks` fields. `TrackClickListener` already reads `adapter.context` directly, so public finals match how this class exposes its state.

I considered a mutable setter so a screen could expand the list in place. The adapter, however, has no call into the recycler's change notification anywhere. A setter that changes the count without telling the view would leave the view out of sync. A fixed cap chosen at construction avoids that problem. A screen that wants a "show all" step can build a fresh adapter with `NO_LIMIT`, which is how these screens already install adapters.

`a()` becomes a small comparison. It takes the list size. If `maxItems` is negative or at least as large as the size, it returns the size. Otherwise it returns `maxItems`. The count can therefore never exceed the list size. That matters for `c()`: the comment there warns that any index outside the list throws `IndexOutOfBoundsException`. With the cap, the recycler only asks for indexes below `a()`, and `a()` is never larger than `tracks.size()`. I rewrite that comment to state this guarantee instead of leaving it as a bare constraint on callers. The binding code itself does not change, and rows keep their original order because the cap always takes the leading items.

A screen that caps the list will usually want to know whether anything was cut off, for example to decide whether to show a "see all" control. So I add `hiddenCount()`, which returns `tracks.size() - a()`. Because it goes through `a()`, it is zero whenever no cap applies or the list is shorter than the cap, and never negative. The header comment says the row count is the list size, which would become wrong. I update it to say the count is the list size or a smaller given maximum. The rest of that comment, about the repurposed `name`, `path` and `mimeType` fields, stays as it is.

Some examples. Take a list of 12 tracks. Today `a()` returns 12 regardless of how the adapter was built. With the new lines, the two-argument constructor still gives 12 and `hiddenCount()` gives 0. With `maxItems` of 5, `a()` returns 5, rows 0 to 4 bind the first five tracks, and `hiddenCount()` returns 7. For a list of 3 tracks with `maxItems` 5, `a()` returns 3 and `hiddenCount()` returns 0. An empty list gives 0 rows under any cap.

Tests should pin down several things. The two-argument constructor reports the full size. A positive cap below the size limits `a()` exactly, and a cap at or above the size does not. Zero yields zero rows, and any negative value behaves like `NO_LIMIT`. The cap should also react to the list growing after construction: adding items beyond the cap raises `hiddenCount()` but not `a()`. Finally, for every index below `a()`, `c()` binds the item at that same index of the list.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of DownloadInfo items as raw_item rows, and the row count is the list size. The
+ * Shows a list of DownloadInfo items as raw_item rows. The row count is the list size, or a
+ * smaller maximum when one is given, so a screen can show only the first few items. The
  * fields are used for other things than their names say: name is the title, path is shown as the
  * artist, and mimeType is passed as the image source together with a placeholder drawable. Each
  * bound row gets a TrackClickListener carrying its own item.
@@ -27,17 +28,36 @@
 import java.util.ArrayList;
 
 public class TrackAdapter extends RecyclerView.e_2 {
+    /** Passed as maxItems to show every item in the list. */
+    public static final int NO_LIMIT = -1;
+
     public final Context context;
     public final ArrayList<DownloadInfo> tracks;
+    /** Largest number of rows shown, or a negative value to show the whole list. */
+    public final int maxItems;
 
     public TrackAdapter(Context context, ArrayList<DownloadInfo> tracks) {
+        this(context, tracks, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows taken from the start of tracks. A negative maxItems shows the
+     * whole list, and zero shows no rows. The cap is applied to the list as it is at each count,
+     * so items added later still show up to the cap.
+     */
+    public TrackAdapter(Context context, ArrayList<DownloadInfo> tracks, int maxItems) {
         this.tracks = tracks;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int a() {
-        return this.tracks.size();
+        int size = this.tracks.size();
+        if (this.maxItems < 0 || this.maxItems >= size) {
+            return size;
+        }
+        return this.maxItems;
     }
 
     @Override
@@ -50,8 +70,8 @@
     @Override
     public void c(RecyclerView.b0 holder, int i) {
         TrackViewHolder trackViewHolder = (TrackViewHolder) holder;
-        // Any index outside the list throws IndexOutOfBoundsException, so i has to stay within 0
-        // to tracks.size() - 1.
+        // a() never reports more rows than the list holds, so i stays within 0 to
+        // tracks.size() - 1; any index outside the list would throw IndexOutOfBoundsException.
         DownloadInfo download = this.tracks.get(i);
         trackViewHolder.titleView.setText(download.name);
         trackViewHolder.artistView.setText(download.path);
@@ -61,6 +81,14 @@
         trackViewHolder.rootLayout.setOnClickListener(new TrackClickListener(this, download));
     }
 
+
+    /**
+     * Number of items in the list that are left out by the maxItems cap, or zero when every item
+     * is shown. A screen can use it to offer a way to see the rest.
+     */
+    public int hiddenCount() {
+        return this.tracks.size() - a();
+    }
 
     /**
      * Looks up the four child views once per inflated row, so binding does not search the row
